The checks that no rating prompt appears can pass for the wrong reason. Two prompts stacked on the home screen are taken for none. The case without a store app promises that the prompt stays away, yet never starts the app again. These checks should fail whenever a prompt is up, and the promise should hold even after a store app arrives, so that a nagging prompt cannot slip through.

The weak point is `rateDialogOf`. It filters the home's fragments down to `RateDialog` and calls `singleOrNull`, and the comment there says null means that no such fragment is attached. That is only half true: `singleOrNull` also returns null when the list holds more than one element. Since the tests express "no prompt" as `assertNull(rateDialogOf(...))`, the worst form of the failure they guard against, a prompt shown twice, reads as success.

With concrete values: an empty list gives null now and should keep doing so, and a list with one `RateDialog` gives that fragment's dialog. A list with two gives null today, so an `assertNull` passes while two prompts cover the home, and a test that expects the prompt would die on a bare null instead of learning the cause. With a `check` on the size first, two fragments stop the test with "2 rate prompts at once", while zero and one give the same results as before. I could use `firstOrNull`, which would make the absence checks fail too, but a test that expects the prompt would then press a button on one of two dialogs and carry on. Failing on the count covers both directions. `check` is in the standard library, so no import is needed.

The second gap is in `withoutAStoreAppThePromptIsNotShown`. Its description says the prompt is not shown and stays away, but the body launches once and then reads `app.rate_done`. The stored flag is true, yet nothing shows that a later start respects it. Simply launching again would prove little, because the store link still has no handler and the prompt is probably suppressed for that reason alone. The meaningful case is a store app that turns up afterwards: then only the flag should keep the prompt away.

For that I need to register the handler after the first launch, and today the registration sits inside `startTenDaysAfterTheFirstLaunch`, reachable only before it. Calling that function a second time would also sign in and insert the food plan again, which is not a plain relaunch. So I move the registration as it stands into its own helper, `installStoreApp`, which the setup calls when `storeInstalled` is true and this test calls between its two starts. I also set the reminder time two days back before the second start. If the path without a store happened to store a reminder, a hold-off could hide the prompt and the check would again pass for the wrong reason.

One edge stays as it is: a single attached `RateDialog` whose `dialog` is null still comes back as null. Nothing is on screen for the user in that state, so treating it as no prompt seems right. I expect the new relaunch check to hold, since the flag is already asserted to be true, but whether the app consults it before looking for a store is still to be confirmed by running the test.

@@ -72,35 +72,44 @@
         rateDialogOf(StartApp.launch())!!.click(AlertDialog.BUTTON_NEUTRAL)
     }
 
-    /** Without an app that opens the store link the prompt is not shown, and stays away. */
+    /** Without an app that opens the store link the prompt is not shown, and stays away even once there is one. */
     @Test
     fun withoutAStoreAppThePromptIsNotShown() {
         assertNull(rateDialogOf(startTenDaysAfterTheFirstLaunch(storeInstalled = false)))
         // The prompt is marked as done even though it was never shown.
         assertEquals(true, VelratoAppBase.prefs.getBool("app.rate_done"))
+        // With a store app present and no hold-off running, only that mark keeps the prompt away.
+        installStoreApp()
+        VelratoAppBase.prefs.setLong("prefs_rate_dialog_remind_timestamp", Timestamp.daysFromToday(-2).millis)
+        assertNull(rateDialogOf(StartApp.launch()))
     }
 
     private fun startTenDaysAfterTheFirstLaunch(storeInstalled: Boolean): Activity {
         server.signInAnn()
         TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
         VelratoAppBase.prefs.setLong("app.first_launch", Timestamp.daysFromToday(-10).millis)
-        if (storeInstalled) {
-            val app = VelratoAppBase.instance
-            val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
-            // Registering a resolve info for the exact store intent lets the package manager find
-            // a handler for it; without it, nothing resolves the link.
-            shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = "store.example"; name = "Store" }
-            })
-        }
+        if (storeInstalled) installStoreApp()
         return StartApp.launch()
+    }
+
+    /** Registers an app that opens the store link of this app. */
+    private fun installStoreApp() {
+        val app = VelratoAppBase.instance
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
+        // Registering a resolve info for the exact store intent lets the package manager find
+        // a handler for it; without it, nothing resolves the link.
+        shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "store.example"; name = "Store" }
+        })
     }
 
     private fun rateDialogOf(home: Activity): AlertDialog? {
         shadowOf(Looper.getMainLooper()).idle()
-        // singleOrNull returns null when no RateDialog fragment is attached, which is what the
-        // tests assert when no prompt is expected.
-        val fragment = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RateDialog>().singleOrNull()
+        val prompts = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RateDialog>()
+        // singleOrNull also returns null for several fragments, so stacked prompts have to fail
+        // here; after that, null means that no RateDialog is up, as the tests assert.
+        check(prompts.size <= 1) { "${prompts.size} rate prompts at once" }
+        val fragment = prompts.singleOrNull()
         return fragment?.dialog as AlertDialog?
     }
 
